The host cannot control the sort arrow of the bond issuer table. Only a title tap sets the sort column, so a page cannot open with a sort already marked, read which sort is active, or reset it. A title rebuilt after a tap also loses its arrow, and the next tap on it starts over instead of toggling.

Let the host set, read and clear the sort column and direction without triggering the sort callback. Rebuilt titles should keep the arrow, taps should be remembered even without a listener, and replacing the columns should drop a sort whose column is gone.

The adapter already holds a sort state in three fields: `sortOrder`, `currentSortView` and `currentSortHeader`. All three are private, and the only way in is `sortColumn`, which runs for a title tap. The host therefore hears about a sort through `onSortClick`, but it can neither establish one nor ask for the current one. The page that owns this adapter registers a `SortClickListener`, so it is probably the code that requests sorted data, and it is the natural place to decide on an initial sort.

Title creation contains a block that looks as if it covers part of this need. It shows the arrow when `currentSortView` is null and the header matches `currentSortHeader`. However, `updateSortState` assigns both fields together, so once a sort header exists, a view exists as well, and nothing in the sort code sets that view back to null. In practice the block cannot restore anything after a tap. It only lacks a way for the header to be known while no view holds the arrow.

The same condition causes a visible fault when titles are rebuilt. Suppose the user taps a sortable title once. The listener receives order 0, and the arrow sits on that view. If the table then creates a new view for the same column, `currentSortView` still points to the old one, so the new title keeps its arrow at `GONE`. A second tap reaches `updateSortState` with a different view, counts as a switch of column, and reports order 0 again.

With the new condition, the rebuilt title takes over the arrow whenever its `headerId` equals that of `currentSortHeader`. For the same input, the new view becomes `currentSortView` with mode true. The second tap then enters the toggle branch, the mode becomes false, and the listener receives order 1, which is what a user expects from a repeated tap. I also check that `currentSortHeader` is not null, so that a header with a null id cannot match an absent sort.

For the host I want one call that takes a header and an order, one that clears the sort, and two plain getters. Making the existing fields public would be shorter, but it would let a caller change `currentSortHeader` without moving the arrow, or set `sortOrder` to a value that means nothing here. The fields and the arrow have to change together, so they belong behind functions.

Setting a sort must work both before and after the titles exist. Before, it is enough to store the header and the order, because title creation picks them up. After, the adapter needs the title view of the chosen column, and today it remembers only the view that carries the arrow. I therefore keep a small map from `headerId` to the latest title view. Forcing the table to rebuild its titles is the alternative, but I would have to check how the base adapter treats a refresh, and a rebuild is a lot of work for moving one arrow.

The map is keyed by `headerId` and not by column index, because an index changes its meaning when the columns are replaced. Title creation already compares headers by id, so this follows the existing rule. The key type is nullable, since `Header` probably comes from Java and its id has no guarantee in the type system. Each newly created title overwrites the entry for its id, so the map does not collect old views of the same column.

Showing and hiding the arrow now happens in several situations: a tap, title creation, a sort set by the host, and a cleared sort. I put each operation in a private helper instead of repeating it. Hiding keeps the present treatment of the old title, which resets its mode from the stored `sortOrder` before its arrow becomes `GONE`. This makes the order of operations matter: the old arrow has to be hidden before `sortOrder` takes its new value. When a tap switches columns, `sortOrder` is set to 0 between the two helper calls, so the new title still gets mode true as it does now.

`sortColumn` has a gap that becomes visible once the state is readable. It stores `sortOrder` only if a listener is set, although the arrow moves in any case. Without a listener, two taps on one title leave the arrow in the order 1 position while `sortOrder` is still 0. A getter would then contradict the screen, and a rebuilt title would show the wrong direction. I store the result of `updateSortState` unconditionally. That function returns only 0 or 1, so the listener gets the same values as before.

Setting a sort from the host does not call the listener. The callback is named for a click, and a host that marks a sort already knows about it. If the callback fired, a page that sets its initial sort would probably start a second data request, or even loop if it set the sort from within the callback. The host stays responsible for supplying rows in the matching order, because the adapter itself does not sort them.

The header passed in may not be usable: the table may lack that column, or `isCanSort` may be false for it. A tap on a non-sortable title changes nothing, and the host call should follow the same rule. It returns false in these cases and leaves the present sort alone, so the caller can tell that nothing is marked. For the order, 1 means 1 and every other value becomes 0, which matches how `sortColumn` normalises it today.

Replacing the columns needs care as well. `setColumns` currently keeps the whole sort state, which does no harm while nobody can read it. With a getter, it could name a column that the table no longer has. I keep the sort if its id is among the new columns and clear it otherwise, and I remove map entries for ids that are gone so that their views are not retained. The comment in `setColumns` that promises to keep the sort state has to change accordingly, and so do the comments on the view and listener fields.

Existing callers are not affected by the additions, since no current signature changes. The host still constructs the adapter and registers its listener as it does now, and until it uses the new calls there is no sort before the first tap. The differences that it can notice without using them are the arrow on rebuilt titles, the toggle that continues there, and the sort that is dropped with its column.

Tests should first set a sort with order 1 before any title exists, create the titles, and check that only the matching one shows its arrow with `isCurrentDesc` false. A tap on it should then report order 0. Further cases are a sort moved between existing titles without a callback, a rejected header that leaves the previous sort in place, and a cleared sort that hides the arrow. Two taps without a listener should read back as order 1, and `setColumns` should be checked both with and without the sorted id.

@@ -167,8 +167,8 @@
     // 排序状态
     private var sortOrder = 0
     /**
-     * Title view currently showing the arrow: set by a sort click, or by title creation while it
-     * is still null and the header matches currentSortHeader.
+     * Title view currently showing the arrow: set by a sort click, by setSortState, or by title
+     * creation when the header matches currentSortHeader. Null while no title shows the arrow.
      */
     private var currentSortView: HXSortItemWithAutoScaleTextView? = null
     /**
@@ -177,8 +177,13 @@
     private var currentSortHeader: Header? = null
 
     /**
-     * When this is null, sortColumn still moves the arrows but leaves sortOrder unchanged and
-     * reports nothing.
+     * Latest title view of each column by headerId, so setSortState can move the arrow.
+     */
+    private val titleViews = mutableMapOf<String?, HXSortItemWithAutoScaleTextView>()
+
+    /**
+     * When this is null, sortColumn still moves the arrows and updates sortOrder but reports
+     * nothing.
      */
     private var sortClickListener: SortClickListener? = null
 
@@ -220,19 +225,10 @@
         }
         // The order is 0 when the click moves to a new column, and toggles between 0 and 1 on
         // repeated clicks of the same column.
-        var order = updateSortState(position, titleItemWithSortView)
-        if (sortClickListener != null) {
-
-            // Stored so that title recreation and the next column switch know the current
-            // direction.
-            sortOrder = if (order == 1) {
-                1
-            } else {
-                0
-            }
-
-            sortClickListener?.onSortClick(columns[position], sortOrder)
-        }
+        // Stored even without a listener, so that title recreation, the next column switch and
+        // getSortOrder know the current direction.
+        sortOrder = updateSortState(position, titleItemWithSortView)
+        sortClickListener?.onSortClick(columns[position], sortOrder)
 
     }
 
@@ -249,24 +245,38 @@
         var order = 0
         if (currentSortView != titleItemWithSortView) {
             // 点击的title跟上次点击的不一样，隐藏旧箭头，显示新箭头
-            currentSortView?.let {
-                // The previous title gets its mode reset from the stored sortOrder before its
-                // arrow is hidden.
-                it.setCurrentMode(sortOrder == 0)
-                it.mSorView.visibility = View.GONE
-            }
-            titleItemWithSortView.mSorView.visibility = View.VISIBLE
-            titleItemWithSortView.setCurrentMode(true)
+            hideSortArrow()
+            sortOrder = 0
+            showSortArrow(titleItemWithSortView)
         } else {
             // Flips the mode through isCurrentDesc, then reads it back. Example: true becomes
             // false, so order is 1.
             titleItemWithSortView.setCurrentMode(!titleItemWithSortView.isCurrentDesc)
             order = if (titleItemWithSortView.isCurrentDesc) 0 else 1
         }
-        // Recorded after either branch, so the next click compares against this view.
-        currentSortView = titleItemWithSortView
         currentSortHeader = columns[position]
         return order
+    }
+
+    /**
+     * 隐藏当前排序箭头，需在修改sortOrder之前调用
+     */
+    private fun hideSortArrow() {
+        currentSortView?.let {
+            // The title gets its mode reset from the stored sortOrder before its arrow is hidden.
+            it.setCurrentMode(sortOrder == 0)
+            it.mSorView.visibility = View.GONE
+        }
+        currentSortView = null
+    }
+
+    /**
+     * 按sortOrder的方向在指定标题上显示排序箭头
+     */
+    private fun showSortArrow(titleItemWithSortView: HXSortItemWithAutoScaleTextView) {
+        titleItemWithSortView.mSorView.visibility = View.VISIBLE
+        titleItemWithSortView.setCurrentMode(sortOrder == 0)
+        currentSortView = titleItemWithSortView
     }
 
     /**
@@ -476,20 +486,13 @@
         titleItemWithSortView.mSorView.visibility = View.GONE
 
 
-        // Restores the arrow on a recreated title when no view holds it yet. A sortOrder of 0 maps
-        // to mode true, matching the first-click state.
-        if (currentSortView == null
+        titleViews[columns[column].headerId] = titleItemWithSortView
+        // The newest title of the sorted column takes the arrow over from any earlier view.
+        if (currentSortHeader != null
             && columns[column].headerId == currentSortHeader?.headerId
         ) {
-            currentSortView = titleItemWithSortView
-            titleItemWithSortView.setCurrentMode(
-                if (sortOrder == 0) {
-                    true
-                } else {
-                    false
-                }
-            )
-            currentSortView?.mSorView?.visibility = View.VISIBLE
+            hideSortArrow()
+            showSortArrow(titleItemWithSortView)
         }
         titleItemWithSortView.mTextView.text = columns[column].headerName
         titleItemWithSortView.mTextView.setTextColor(
@@ -583,8 +586,13 @@
      * 设置列表对象
      */
     fun setColumns(columns: Array<Header>) {
-        // Replaces the columns only; tableType and sort state are kept.
+        // tableType is kept; the sort state is kept only if its column is among the new ones.
         this.columns = columns
+        val headerIds = columns.map { it.headerId }
+        titleViews.keys.retainAll(headerIds)
+        if (currentSortHeader != null && !headerIds.contains(currentSortHeader?.headerId)) {
+            clearSortState()
+        }
     }
 
     fun getColumns(): Array<Header> {
@@ -658,6 +666,41 @@
         this.sortClickListener = listener
     }
 
+    /**
+     * 设置排序列和方向，只更新箭头，不触发SortClickListener
+     * @param sortOrder 1：箭头在底部 其他值按0处理：箭头在顶部
+     * @return 表格中没有该列或该列不可排序时返回false，原排序状态不变
+     */
+    fun setSortState(header: Header, sortOrder: Int): Boolean {
+        val target = columns.firstOrNull { it.headerId == header.headerId }
+        if (target == null || !target.isCanSort) {
+            return false
+        }
+        hideSortArrow()
+        currentSortHeader = target
+        this.sortOrder = if (sortOrder == 1) 1 else 0
+        // Without a title view yet, onCreateTitleColumnView shows the arrow later.
+        titleViews[target.headerId]?.let { showSortArrow(it) }
+        return true
+    }
+
+    //清除排序状态并隐藏箭头，不触发SortClickListener
+    fun clearSortState() {
+        hideSortArrow()
+        currentSortHeader = null
+        sortOrder = 0
+    }
+
+    //获取当前排序列，未排序时为null
+    fun getSortHeader(): Header? {
+        return currentSortHeader
+    }
+
+    //获取当前排序方向，未排序时为0
+    fun getSortOrder(): Int {
+        return sortOrder
+    }
+
     interface SortClickListener {
         /**
          * sortOrder is 0 or 1, as computed in sortColumn.
